The ad settings store saves every value on its own: each setter opens a fresh SharedPreferences editor and queues a separate write. A caller that updates several related values, such as the settings JSON together with its last update time, or count, status and deadline, gets one disk write per value. If the process dies part way through, only some of them may be saved. Callers should be able to group several writes so they are saved together in one write, with nesting allowed and a reset inside a group behaving sensibly. Code that does not group writes must behave exactly as it does now.

Today every write in AdManager follows the same pattern. The private put overloads call prefs.edit().putLong(...).apply() or prefs.edit().putBoolean(...).apply(). storeValue builds its own editor with putString and then calls commit() or apply(). reset calls prefs.edit().clear().apply(). Each public setter therefore produces its own editor and its own queued write. getConfig, however, reads two keys as one unit: it pairs the parsed "json" value with the "last_update_time" long in a ConfigSnapshot. Nothing in the class lets those two keys be written together. A caller that refreshes the config does storeValue("json", ...) and then setLastUpdateTime(...), which are two independent writes. After a crash, the snapshot read later could pair the new JSON with the old time, or the reverse.

The same applies to the counter group of setCount, setState, setDeadline, setElapsedTime and setAttempts, which are probably updated together by the task classes. For example, setCount(3) followed by setState(2) creates two editors and two apply() calls. Each apply() schedules its own disk write of the whole file.

I want an explicit batch on the AdManager object. Between opening and closing it, every write goes into one shared editor. Closing the outermost batch saves that editor once. I prefer this to a special method for writing the config pair, because the need is general to this store: any group of settings the SDK changes together benefits, and the existing setters keep their signatures and AppSettings contracts. I also prefer it to a builder object handed out to callers, because the setters are reached through the AppSettings interface and callers would otherwise have to be rewritten to use a different write path.

The state is three fields: the pending editor (null outside a batch), a depth counter so batches can nest, and a flag recording whether any write in the batch asked for commit(). Nesting matters because a helper that batches its own writes may be called from code that has already opened a batch. Only the outermost close should save. Closing without a matching open throws IllegalStateException rather than silently doing nothing, because an unbalanced close almost always means the grouping is wrong.

All writes other than reset now go through two private helpers. editor() returns the pending editor when a batch is open and a fresh prefs.edit() otherwise. finish() takes the editor a write just used, plus whether that write wanted commit(). If the editor is the pending one, finish() only records the commit wish. Otherwise it commits or applies right away, exactly as today. Editor's put methods return the same editor instance, so comparing the result of editor().putLong(...) with pending identifies a batched write reliably. Outside a batch, put, storeValue and the setters built on them behave as now: storeValue with commit true still commits synchronously, and everything else still applies.

For storeValue with commit true inside a batch, the write cannot be committed on its own without breaking the grouping. It also should not be downgraded to apply(). I record the wish, and the closing call uses commit() for the whole batch if any write asked for it, and apply() otherwise. So storeValue("json", text, true) followed by setLastUpdateTime(100) inside one batch ends with a single commit() holding both keys. That is the consistent pair getConfig wants.

reset needs care. On Android, Editor.clear() is applied before the editor's puts no matter in which order they were called. If reset simply called clear() on the shared editor, writes made earlier in the batch would survive the reset. Take a batch with setCount(5), reset(), setDeadline(9). Naive clearing would leave count 5 and deadline 9 in the file, although the caller reset after writing count. So inside a batch, reset replaces the pending editor with a fresh prefs.edit().clear(). That drops the earlier writes, and the puts that follow go into the new editor, which the clear does not affect. The file ends up holding only deadline 9. Outside a batch, reset remains prefs.edit().clear().apply(). The comment on reset now says what happens inside a batch.

Reads are not redirected. getCount, getStatus, getJson and the others still read prefs, so inside a batch they return the values from before it until it closes. Making reads see pending writes would mean shadowing every key in memory, and Editor offers no way to read back. I document this on the opening method instead. The comment on putString, which says the write is queued before the method returns, becomes false inside a batch, so I extend it to say the write waits for the batch to close.

The object is shared. ServiceLocator holds a single AdManager, and it is probably used from background tasks such as CallbackTask and TaskRunnable. The batch state therefore has to be guarded. I make the batch methods, the write paths (both put overloads, storeValue and reset) and initialize synchronized on the instance. The batch belongs to the object, not to a thread, so a write from another thread while a batch is open joins that batch and is saved with it. That is acceptable for a settings store, and it is far better than racing on the pending field. initialize during an open batch would leave the pending editor pointing at the old file, so it now throws IllegalStateException in that case. Outside a batch it behaves as before, including replacing prefs on a second call.

Nothing about the stored format changes. The keys, the long encoding of int values and the "admob" file name stay as they are, so existing saved data reads the same. TaskRunnable's setPreviewId call and the test's getString("preview_id") checks do not open batches, so they still see the value written immediately in memory. setPreviewId("") still stores "" and getString returns "".

A test should pin down several things. Values written inside a batch are invisible to getters until the outermost close and visible after it. Nested batches save only at the outer close. Closing without opening throws. A commit-requesting storeValue makes the batch commit. reset inside a batch discards the earlier writes of that batch but keeps the later ones. It should also cover the unbatched path, for example that setCount(3) then getCount() still returns 3 at once.

@@ -2,7 +2,8 @@
  * Keeps the ad SDK's counters, times, flags and strings in one private SharedPreferences file, and
  * builds a ConfigSnapshot from the stored JSON and update time. Every accessor goes through prefs,
  * so any call made before initialize() throws a NullPointerException. Numeric values are stored as
- * longs and narrowed to int when read.
+ * longs and narrowed to int when read. Writes made between beginBatch() and endBatch() share one
+ * editor and are saved together when the outermost batch ends.
  */
 package app.ads2;
 
@@ -24,7 +25,21 @@
      */
     private SharedPreferences prefs;
 
-    public void initialize(Context context) {
+    /**
+     * The editor shared by all writes while a batch is open; null outside a batch.
+     */
+    private SharedPreferences.Editor pending;
+
+    /** How many beginBatch() calls are still waiting for their endBatch(). */
+    private int batchDepth;
+
+    /** Whether a write inside the open batch asked for commit() rather than apply(). */
+    private boolean pendingCommit;
+
+    public synchronized void initialize(Context context) {
+        if (batchDepth > 0) {
+            throw new IllegalStateException("initialize() called inside a batch");
+        }
         prefs = context.getSharedPreferences("admob", Context.MODE_PRIVATE);
     }
 
@@ -34,15 +49,67 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch(), every write goes into one editor and nothing is
+     * saved. Batches nest; only the outermost endBatch() saves. Reads made inside a batch still see
+     * the values from before it.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            pending = prefs.edit();
+            pendingCommit = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call saves every write of the batch at once, with commit() if
+     * any of them asked for it and with apply() otherwise.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = pending;
+        boolean commit = pendingCommit;
+        pending = null;
+        pendingCommit = false;
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Also takes the int setters, because Java widens int to long here, so count, status and the
      * like are stored as longs.
      */
-    private void put(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+    private synchronized void put(String key, long value) {
+        finish(editor().putLong(key, value), false);
     }
 
-    private void put(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+    private synchronized void put(String key, boolean value) {
+        finish(editor().putBoolean(key, value), false);
+    }
+
+    /** The open batch's editor, or a fresh one for a single write. */
+    private SharedPreferences.Editor editor() {
+        return pending != null ? pending : prefs.edit();
+    }
+
+    /** Saves a single write at once; writes inside a batch wait for endBatch(). */
+    private void finish(SharedPreferences.Editor editor, boolean commit) {
+        if (editor == pending) {
+            pendingCommit |= commit;
+        } else if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     /**
@@ -62,29 +129,33 @@
     @Override public void setElapsedTime(long time) { put("elapsed_time", time); }
     @Override public void setRetryCount(int retryCount) { put("retry_count", retryCount); }
     /**
-     * Removes every key in the file, including the stored JSON and the preview id.
+     * Removes every key in the file, including the stored JSON and the preview id. Inside a batch it
+     * also drops the batch's earlier writes; later writes in the same batch are kept.
      */
-    @Override public void reset() { prefs.edit().clear().apply(); }
+    @Override public synchronized void reset() {
+        if (pending != null) {
+            pending = prefs.edit().clear();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
     @Override public void setPreviewMode(boolean enabled) { put("preview_mode", enabled); }
     @Override public boolean isEnabled() { return prefs.getBoolean("enabled", false); }
     @Override public void setEnabled(boolean enabled) { put("enabled", enabled); }
     @Override public void setLinked(boolean linked) { put("linked", linked); }
     /**
-     * Goes through apply(), so the write is queued rather than finished before this returns.
+     * Goes through apply(), so the write is queued rather than finished before this returns; inside
+     * a batch it waits for endBatch().
      */
     @Override public void putString(String key, String value) { storeValue(key, value, false); }
     @Override public String getString(String key) { return prefs.getString(key, null); }
 
     @Override
-    public void storeValue(String key, String value, boolean commit) {
+    public synchronized void storeValue(String key, String value, boolean commit) {
         // commit() writes synchronously and returns whether it succeeded, a result dropped here;
-        // apply() returns at once.
-        SharedPreferences.Editor editor = prefs.edit().putString(key, value);
-        if (commit) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        // apply() returns at once. Inside a batch the write waits for endBatch(), which then
+        // commits the whole batch if commit is true.
+        finish(editor().putString(key, value), commit);
     }
 
     /** The stored settings JSON (key "json"); empty when unset or unreadable. */
